The custom view tests leave several behaviours unchecked. The empty-view test packs three scenarios into one method, so the first failure hides the rest. It never checks that the retry button is actually visible in the still-downloading state; a click on a hidden button would pass just the same. It also checks hiding only for the live type and never for a count that drops back to zero. The rotating image is checked for a single spin only. Please split and widen these cases so each behaviour fails on its own and a second click is covered.

The empty-view test builds one EmptyView and one plain View and walks them through three states in a row. First it sets the ACTION_SIMPLE_LIVE_LOADED flag, calls updateState("live", list, 0), and checks the still-downloading message, that the empty view is visible and the list gone, and that performClick on retryButton reaches the listener. Then it calls updateState("vod", list, 0) and checks the plain message and a hidden retry button. Finally it calls updateState("live", list, 3) and checks that the empty view hides and the list shows. Because it is one method, an assertion failure in the live part stops the run before the vod and positive-count behaviour is looked at at all.

There is a real hole in the live part. The test calls empty.retryButton.performClick() and checks the flag array, but View.performClick fires the click listener whether or not the view is visible. So if updateState left the retry button GONE in the still-downloading state, the test would still pass, even though a user could never press the button. The vod step asserts GONE on the button, but nothing asserts VISIBLE on it for live, so the "working retry button" the comment promises is only half checked.

The hiding part is narrow too. Only "live" with a count of 3 is tried, and only once. Nothing shows that "vod" hides the same way, that a count of 1 (the smallest positive one) hides, or that the view comes back when a list that had items empties again. The last case matters in practice, because a list that is cleared after showing items has to bring the empty view back.

I split the method into three tests: the loaded live list with its retry button, the vod list with its plain message, and a hide-and-return test. Each builds its own view and list, so one failing expectation no longer masks the others. The flag write is needed in all three. Instead of repeating the long preferences chain, I put it in a small static helper, markLiveLoaded, which still uses commit() so the write is synchronous before updateState runs. The two message texts also repeat now, so they become constants with the exact strings the test already uses. I keep the texts as they are, since the test pins the user-facing wording.

In the vod test I first call updateState("live", list, 0) and then updateState("vod", list, 0). That keeps the original order, so the GONE check on the retry button proves that vod hides a button that live just showed, rather than relying on whatever visibility the button starts with. I also assert that the empty view is VISIBLE and the list GONE in the vod state. The original test implied this from "hides or shows itself by item count" but never checked it.

The hide-and-return test loops over both types and over counts 1 and 3. Each pass first calls updateState with 0 and expects the empty view VISIBLE and the list GONE. Then it calls updateState with the count and expects the reverse. For example, type "vod" with count 1 goes from empty VISIBLE and list GONE to empty GONE and list VISIBLE. The old test never ran that input. Each assertion carries a message built from the type and count, so a failure says which pair broke. After the loop, one more updateState("live", list, 0) has to bring back the still-downloading message and a visible retry button, because the flag is still set.

For the rotating image, the test casts the drawable to RotateDrawable after the click, but never checks what the wrapper holds. The class comment says it wraps the given drawable, so I assert that spinning.getDrawable() is the very icon object. That ties the spin to the drawable the caller set, rather than to some unrelated wrapper that happens to rotate.

I also add a second-spin test. It clicks, idles the main looper for 9500 ms (the same 500 ms plus 9 s the first test uses, which is already past the end of the spin), and checks that the icon is back. Then it clicks again and expects a fresh RotateDrawable around the same icon, a level above 0 after 500 ms, and the icon restored after another 9 s. This catches a view that spins only once, for example one that leaves internal "spinning" state set after restoring the drawable.

None of the existing checks are dropped or loosened. Every assertion from the old combined test still exists in one of the three new tests, and the rotating test keeps its level and restore checks. The only behaviour the new cases rely on beyond the old ones is what the comments already describe: visibility follows the count, and the wrapper holds the original drawable. Robolectric gives each test a fresh application, so setting the flag in every empty-view test keeps them independent of run order.

@@ -36,33 +36,71 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String STILL_DOWNLOADING = "Content is still downloading, please retry";
+    private static final String NO_ITEMS = "No items in this list";
+
+    /** commit() writes the flag synchronously, so a following updateState call sees it. */
+    private static void markLiveLoaded() {
+        App.instance.getSettings().preferences.edit().putBoolean("ACTION_SIMPLE_LIVE_LOADED", true).commit();
+    }
+
     @Test
-    public void emptyViewTellsEmptyFromStillDownloadingWithRetry() {
+    public void emptyViewShowsStillDownloadingWithRetryForLoadedLiveList() {
         EmptyView empty = new EmptyView(activity, null);
         View list = new View(activity);
         // A one-slot array lets the lambda set a flag even though the captured variable must be
         // effectively final.
         boolean[] retried = {false};
         empty.setRetryListener(view -> retried[0] = true);
-        // commit() writes the flag synchronously, so updateState sees it. With the flag set and no
-        // items, the live list is expected to give the still-downloading message and a working
-        // retry button.
-        App.instance.getSettings().preferences.edit().putBoolean("ACTION_SIMPLE_LIVE_LOADED", true).commit();
+        // With the flag set and no items, the live list is expected to give the still-downloading
+        // message and a retry button the user can actually see and press.
+        markLiveLoaded();
         empty.updateState("live", list, 0);
-        assertEquals("Content is still downloading, please retry", empty.messageText.getText().toString());
+        assertEquals(STILL_DOWNLOADING, empty.messageText.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // performClick fires the listener even on a hidden view, so the visibility is checked too.
+        assertEquals(View.VISIBLE, empty.retryButton.getVisibility());
         empty.retryButton.performClick();
         assertTrue(retried[0]);
-        // The same zero count under the vod type gives the plain empty message and keeps the retry
-        // button hidden.
+    }
+
+    @Test
+    public void emptyViewShowsPlainMessageWithoutRetryForVod() {
+        EmptyView empty = new EmptyView(activity, null);
+        View list = new View(activity);
+        markLiveLoaded();
+        // Going through the live state first proves vod hides the retry button that live showed.
+        empty.updateState("live", list, 0);
         empty.updateState("vod", list, 0);
-        assertEquals("No items in this list", empty.messageText.getText().toString());
+        assertEquals(NO_ITEMS, empty.messageText.getText().toString());
         assertEquals(View.GONE, empty.retryButton.getVisibility());
-        // Any count above zero hides the empty view and makes the list visible again.
-        empty.updateState("live", list, 3);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyViewHidesForAnyPositiveCountAndReturnsAtZero() {
+        EmptyView empty = new EmptyView(activity, null);
+        View list = new View(activity);
+        markLiveLoaded();
+        // Any count above zero hides the empty view and makes the list visible, for either type,
+        // and a count back at zero shows the empty view again.
+        for (String type : new String[] {"live", "vod"}) {
+            for (int count : new int[] {1, 3}) {
+                String label = type + " with " + count + " items";
+                empty.updateState(type, list, 0);
+                assertEquals(label, View.VISIBLE, empty.getVisibility());
+                assertEquals(label, View.GONE, list.getVisibility());
+                empty.updateState(type, list, count);
+                assertEquals(label, View.GONE, empty.getVisibility());
+                assertEquals(label, View.VISIBLE, list.getVisibility());
+            }
+        }
+        // A live list that empties again brings back the still-downloading state with its retry.
+        empty.updateState("live", list, 0);
+        assertEquals(STILL_DOWNLOADING, empty.messageText.getText().toString());
+        assertEquals(View.VISIBLE, empty.retryButton.getVisibility());
     }
 
     @Test
@@ -73,6 +111,8 @@
         activity.setContentView(image);
         image.performClick();
         RotateDrawable spinning = (RotateDrawable) image.getDrawable();
+        // The wrapper holds the very icon the view was given, not some other drawable.
+        assertSame(icon, spinning.getDrawable());
         // Robolectric's paused main looper advances its clock by 500 ms, which should move the
         // rotation level above its starting 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -82,4 +122,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertSame(icon, image.getDrawable());
     }
+
+    @Test
+    public void rotatingImageSpinsAgainOnSecondClick() {
+        RotatingDrawableImageView image = new RotatingDrawableImageView(activity, null);
+        Drawable icon = activity.getDrawable(R.drawable.ic_history);
+        image.setImageDrawable(icon);
+        activity.setContentView(image);
+        // The first spin runs to its end, the same 9.5 seconds as in the single-spin test.
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertSame(icon, image.getDrawable());
+        // A second click must start a fresh spin around the same icon and end the same way.
+        image.performClick();
+        RotateDrawable again = (RotateDrawable) image.getDrawable();
+        assertSame(icon, again.getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(again.getLevel() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertSame(icon, image.getDrawable());
+    }
 }
